A committee member row can report a different person, external member, role or advanced-training record than the one its code now names. After a row is loaded, its code properties can be changed, for example to swap the staff member or the jury role. The matching association object still returns the old target until the row is reloaded. Any rule that reads through the association in the same unit of work then sees the old target.

When a code that was already set is changed, the association for that column should stop answering with a target that no longer matches. A fresh row filled from scratch must behave as it does now.

The entity maps each of its four foreign-key columns twice. ID_MESTRADO, CD_FUNCIONARIO, CD_DOCJURI_EXT and CD_FUNC_JURI are each a plain writable Long property: mestradosId, codeFuncionario, codeDocjuriExt and codeFuncJuri. Each is also a lazy ManyToOne with insertable = false and updatable = false on the same column. The comment over the association getters already states the consequence. The row is written only through the codes, and to see a new target you "set the code, then reload".

That advice is where the weakness sits. Today the four code setters just assign the field. Take a loaded instance where mestradosId is 10 and mestrados holds the Mestrados row for 10, and call setMestradosId(12). The row will be written with 12. But getMestrados() keeps returning the object for 10 for as long as this instance lives. The instance then disagrees with itself: the code says one thing and the association says another. Nothing in the class warns the caller at the moment it happens.

The same holds for the other three pairs. Changing codeFuncionario from one staff code to another leaves funcionarios pointing at the previous staff member. Changing codeFuncJuri leaves tableFuncJuri on the old jury role. That matters because code elsewhere walks through tableFuncJuri into composicaoCatGraus to decide whether someone is a final evaluator.

The association setters cannot fix this from their side. Making setMestrados write mestradosId would need the target's id getter. No getter on Mestrados, Funcionarios, DocjuriExt or TableFuncJuri is called in this class. I would be guessing at their identifier property names and at how calling them behaves on a lazy proxy. So the object-to-code direction stays as it is: setting the object alone still changes nothing in the row, as documented.

The direction I can make honest is code-to-object. When a code changes, the association object held for that column is no longer trustworthy, so the setter drops it. An association that is null is honest in a way a stale one is not. It says "not loaded here" instead of naming the wrong row, and the next load brings the correct target from the column.

The important edge case is how the instance gets filled in the first place. The mapping annotations sit on the getters, so persistence probably fills instances through these same setters. I do not want to rely on the order in which it calls setMestradosId and setMestrados. That order still has to be checked and may not be the order of declaration. If the setter cleared the association whenever the new code differed from the field, hydration could break. Suppose the association were set first while the code field was still null. The following setMestradosId(10) would compare null with 10, see a change, and throw away the proxy that was just installed.

To avoid that, a change counts only when a code that was already set is replaced by a different value or by null. A code that was still null never triggers the clear. On a freshly constructed or freshly hydrated instance every code starts as null, so the setters can run in any order and nothing is lost. I put this rule in one private static helper, codeChanged(previous, next), which returns previous != null && !previous.equals(next). The four setters call it before assigning. Equality uses Long.equals, not ==, so two distinct Long objects holding 12 do not count as a change and do not clear a valid association.

Callers that build new members keep working unchanged. The post-graduation rules create a new ComissaoAcmptoTese, call setMestradosId, setCodeFuncionario and setCodeDocjuriExt, and insert it. Every previous value there is null, so no association is touched. The stored row is exactly what it is today, since the setters still assign the same value to the same field. Query paths built from Fields and FK do not change at all, so the query-based callers are unaffected.

Here are the cases in concrete values. Loaded instance, mestradosId 10, mestrados set; call setMestradosId(12). Today: mestradosId is 12 and getMestrados() still returns the 10 row. With the change: mestradosId is 12 and getMestrados() returns null until the row is loaded again. Same instance, call setMestradosId(10) instead. Today and with the change, both fields stay as they were, because 10 equals 10. Calling setCodeFuncJuri(null) on a row whose codeFuncJuri was 3 now also drops tableFuncJuri. Calling setCodeDocjuriExt(7) on a new instance whose codeDocjuriExt is null leaves docjuriExt untouched.

One deliberate gap remains. On a brand new instance, a caller could set the association object by hand and then set a code that does not match it. Since the previous code was null, nothing is cleared. I accept that because it is exactly the hydration case I must not break. A hand-set association on a new instance was already documented as having no effect on the row. The fix targets the case that really happens: editing a loaded row.

Several comments become wrong or incomplete and have to say what the code now does. The header paragraph says the associations only load the referenced rows. It should add that changing a stored code drops the association loaded for it. The field comment that calls the four Long fields the raw values behind the associations gets the same note. The block comment over the association getters says to set the code and then reload to see the new target. It should now say that changing a code that was already set clears the association object, so the getter answers null rather than the old target until the row is loaded again. The mestradosId comment and the three code setters each get a short note on the rule.

A caller would notice one thing. After changing a code on a loaded row, the matching association getter returns null instead of the previous object. Code that read the association after editing the code was already getting a wrong answer, so this turns a silent mismatch into a visible absence. It changes no stored data, no column mapping and no exception.

A test should pin down the four outcomes for each pair. Take a code set to 10 and an association object set. Replacing the code with 12 leaves the association null. Setting 10 again keeps the same object. Setting null leaves it null. On a fresh instance, setting the association first and then any code keeps the association. The test should also check that the code field always ends up holding the value passed in, so the write path stays exactly as it is.

@@ -2,9 +2,10 @@
  * Maps CSE_MESTRADOS.T_COMISSAO_ACMPTO_TESE rows, each holding a Mestrados id, a staff code, an
  * external member code and a TableFuncJuri code. Every one of these four codes is mapped twice: as
  * a writable Long column and as a lazy read-only association on the same column. Writes therefore
- * go through the codes, and the associations only load the referenced rows. The id comes from a
- * named Hibernate generator, and Fields and FK give names and chainable query paths for all of
- * these properties.
+ * go through the codes, and the associations only load the referenced rows. Replacing a code that
+ * was already set drops the association object held for that column, so it never keeps answering
+ * with the previous target. The id comes from a named Hibernate generator, and Fields and FK give
+ * names and chainable query paths for all of these properties.
  */
 package pt.bratevex.alratro.model.data.cse_mestrados;
 
@@ -100,7 +101,8 @@
 
 	/**
 	 * Filled by the generator named on getId. The four Long fields that follow hold the raw column
-	 * values behind the four associations.
+	 * values behind the four associations; their setters clear the matching association when a
+	 * value that was already set is replaced by a different one.
 	 */
 	private Long id;
 
@@ -119,6 +121,15 @@
 	private DocjuriExt docjuriExt;
 
 	private TableFuncJuri tableFuncJuri;
+
+	/**
+	 * Tells whether a code that was already set is being replaced by a different value (or by
+	 * null). A code that was still null is not treated as a change, so filling a fresh instance,
+	 * whatever the order of the setters, never drops an association set alongside it.
+	 */
+	private static boolean codeChanged(Long previous, Long next) {
+		return previous != null && !previous.equals(next);
+	}
 
 	/**
 	 * The generator name must be the same in GeneratedValue and GenericGenerator. Its strategy is
@@ -138,7 +149,8 @@
 
 	/**
 	 * ID_MESTRADO is written through this property; the mestrados association maps the same column
-	 * read-only.
+	 * read-only. Replacing a value that was already set with a different one clears mestrados, so
+	 * it is loaded again from the new value instead of returning the previous record.
 	 */
 	@Column(name = "ID_MESTRADO")
 	public Long getMestradosId() {
@@ -146,6 +158,9 @@
 	}
 
 	public void setMestradosId(Long mestradosId) {
+		if (codeChanged(this.mestradosId, mestradosId)) {
+			this.mestrados = null;
+		}
 		this.mestradosId = mestradosId;
 	}
 
@@ -154,7 +169,13 @@
 		return codeFuncionario;
 	}
 
+	/**
+	 * Replacing a staff code that was already set with a different one clears funcionarios.
+	 */
 	public void setCodeFuncionario(Long codeFuncionario) {
+		if (codeChanged(this.codeFuncionario, codeFuncionario)) {
+			this.funcionarios = null;
+		}
 		this.codeFuncionario = codeFuncionario;
 	}
 
@@ -163,7 +184,14 @@
 		return codeDocjuriExt;
 	}
 
+	/**
+	 * Replacing an external member code that was already set with a different one clears
+	 * docjuriExt.
+	 */
 	public void setCodeDocjuriExt(Long codeDocjuriExt) {
+		if (codeChanged(this.codeDocjuriExt, codeDocjuriExt)) {
+			this.docjuriExt = null;
+		}
 		this.codeDocjuriExt = codeDocjuriExt;
 	}
 
@@ -172,14 +200,21 @@
 		return codeFuncJuri;
 	}
 
+	/**
+	 * Replacing a jury role code that was already set with a different one clears tableFuncJuri.
+	 */
 	public void setCodeFuncJuri(Long codeFuncJuri) {
+		if (codeChanged(this.codeFuncJuri, codeFuncJuri)) {
+			this.tableFuncJuri = null;
+		}
 		this.codeFuncJuri = codeFuncJuri;
 	}
 
 	/**
 	 * Each association shares its column with a Long field above and is marked insertable = false
 	 * and updatable = false. Setting the object alone therefore never changes the row: set the
-	 * code, then reload to see the new target.
+	 * code instead. Changing a code that was already set clears the association object held for
+	 * it, so the getter answers null rather than the previous target until the row is loaded again.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_MESTRADO", insertable = false, updatable = false)
